ServiceAreaSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. A format that stores its values strictly in order still has to report an element index for serve and then a done signal, although neither carries information there. Decoding should take advantage of such formats and read serve directly, with the same ServiceArea as the result for complete input. Formats that do not offer sequential decoding must behave exactly as today. For sequential formats it is acceptable that absent input surfaces as the decoder's own read failure, and that index-based checks no longer apply.

In deserialize, the call to decoder2.decodeSequentially() stands as a bare statement, so its Boolean result is dropped. Whatever the decoder answers, the code goes on to the while loop, which calls decodeElementIndex until it gets -1. In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and read the elements directly in descriptor order. The serializer therefore asks the right question and never acts on the reply, which leaves the ordered formats without the shortcut that the question exists for.

I want to use the result as the condition of a branch. When it is true, I read element 0 with decodeBooleanElement, set seen to 1 and ask for no index. When it is false, the existing loop runs with the same three cases: -1 ends it, 0 reads serve, and anything else throws UnknownFieldException. Simply deleting the unused call would also remove the oddity, and the loop alone is valid because decoders are expected to support indexed decoding too. However, that would give up the optimisation instead of providing it, and the descriptor has a single element, so the direct read costs very little code.

The mask needs care. The constructor receives seen along with serve, and ServiceArea hands seen and the value 1 to throwMissingFieldException, so it probably checks that bit 1 is set. If the sequential branch read serve but left seen at 0, a correctly decoded value would most likely be rejected as missing. Setting seen to 1 gives the same mask that the loop produces through seen or 1. Both branches then meet at the same endStructure call and the same constructor call, so the structure is closed once on either path.

Take a sequential decoder whose input holds the single value true. Today decodeElementIndex returns 0, decodeBooleanElement returns true, and a second decodeElementIndex returns -1, so the constructor gets seen = 1 and serve = true after two index calls. With the branch, the constructor gets the same 1 and true after one decodeBooleanElement call and no index calls. For a decoder that answers false and finds no serve, the first index is -1 both before and after the change, so the constructor still gets 0 and false.

Two failure cases do differ for sequential decoders. If the input is empty and the decoder currently reports -1 at once, the mask stays 0 and the missing element is left to ServiceArea. On the direct path the read is attempted anyway, so the decoder's own error appears instead. Likewise, a sequential decoder that would return an unexpected index such as 1 currently triggers UnknownFieldException, and that check no longer applies because no index is requested. I accept both, since a format that promises every element in order has no way to signal an absent or unknown one at this level.

Some comments have to follow the code. The header says that decoding reads elements until the decoder reports done, which will hold only for the indexed path. The remark that seen stays 0 when serve never appears also needs that limit. The descriptor's comment should say that element order now matters to deserialize as well, because anyone who adds a second element has to read it in the sequential branch and extend the mask there. Forgetting this would break only the ordered formats, which makes it easy to overlook.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, it should check for both true and false inputs that the resulting serve matches, that the index count is zero, and that endStructure is called once. The false input matters because serve also starts out as false, so only the mask separates a value that was read from one that was not. With decodeSequentially returning false, the test should pin down the existing behaviour: an index of 0 followed by -1 decodes normally, and an index of 1 throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for ServiceArea with one required boolean element, serve.
- * Decoding reads elements until the decoder reports done, marks each read in a bit mask, and
- * passes the mask and value to the ServiceArea constructor. Encoding always writes serve. The file
+ * Decoding reads serve directly when the decoder supports sequential decoding; otherwise it reads
+ * elements until the decoder reports done. Either way it marks each read in a bit mask, and passes
+ * the mask and value to the ServiceArea constructor. Encoding always writes serve. The file
  * annotations permit use of the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +24,8 @@
 public object ServiceAreaSerializer : GeneratedSerializer<ServiceArea> {
     /**
      * The serial name and the single element must match the encoded data; false marks serve as not
-     * optional.
+     * optional. Sequential decoding in [deserialize] relies on the element order given here, so an
+     * element added here must be read there as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torbelia.profile.models.ServiceArea", this, 1).apply {
         addElement("serve", false)
@@ -31,26 +33,35 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    /**
+     * Reads serve without asking for element indices if the decoder supports sequential decoding.
+     * In that case absent input fails in the decoder itself, not as a missing element.
+     */
     override fun deserialize(decoder: Decoder): ServiceArea {
         val descriptor = descriptor
         val decoder2 = decoder.beginStructure(descriptor)
-        decoder2.decodeSequentially()
         var serve: Boolean = false
         // Bit mask of the elements that were read
         var seen = 0
 
-        while (true) {
-            when (val index = decoder2.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    serve = decoder2.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (decoder2.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is needed
+            serve = decoder2.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = decoder2.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        serve = decoder2.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder2.endStructure(descriptor)
-        // If serve never appeared, seen stays 0 and serve stays false.
+        // If serve never appeared in the indexed loop, seen stays 0 and serve stays false.
         return ServiceArea(seen, serve)
     }
 
